When a photo cannot be prepared for an error report, or the report's upload fails, the log says nothing useful. The user sees at most a short toast, and a picture that does not decode simply ends in an exception that does not say which photo was involved. Please make the report screen leave a trace in the device log: how each camera or picker photo was prepared, what a submission is about to send, and why an upload failed. The user's description and phone number must stay out of the log, and what the user sees must not change.

The screen does two things that can go wrong out of sight: it turns a camera or picker image into a compressed copy, and it sends a set of such copies with a report. Neither leaves a line in the log today. In both photo paths the code calls ImgCompressUtil.compressImage when the target is not there yet, then hands the target path to BitmapFactory.decodeFile and goes straight on to bitmap.compress. On the upload side, onError builds a toast from e.getMessage() and nothing else remains.

The photo part is the weaker of the two. BitmapFactory.decodeFile returns null when the file is absent or is not a readable image. The result of compressImage is not looked at, so a compression that writes nothing goes unnoticed until bitmap.compress is called on null. That raises a NullPointerException whose trace points at the line but not at the picture, its size, or whether the compressed copy was made just now or was already there.

That last point matters more than it seems. The check on file.exists() skips compression when a copy with the same name is already in place. NewPath is built from f.getName(), so for picked images two pictures from different folders with the same file name lead to the same target. The later one then silently takes the earlier copy. I do not change that here, because the aim is to make behaviour observable, but a log that says a copy was reused, next to the original's size, makes the case recognisable.

So I want one log line per prepared photo, written right after decoding and before bitmap.compress. Its position is what makes it useful: if the bitmap is null, the line is already out when the exception follows. I keep the exception as it is. Swallowing it or skipping the photo would be a change of behaviour that deserves its own decision. To report reuse truthfully I have to remember the answer of file.exists() before compression runs, since afterwards the file normally exists in either case. A local boolean named reused holds it, and the condition stays equivalent.

Both photo paths do the same steps with different indentation, so I put the wording into one private method, logPreparedPhoto, rather than writing two messages that drift apart. It takes a source word, the original file, the compressed file, the reuse flag and the bitmap. A null bitmap goes out at error level with the note whether the compressed file exists; a good one goes out at info level with its width and height. I could merge the two preparation paths entirely, but that is a refactoring and would hide the purpose of this work.

Take a picked image IMG_7.jpg of 3500000 bytes whose compressed copy comes to 210000 bytes at 1080 by 1440. At present nothing is logged. With the new lines the log reads "photo prepared: source=picker, name=IMG_7.jpg, original=3500000 bytes, compressed=210000 bytes, reused=false, size=1080x1440". If compression leaves no file, today there is only the NullPointerException. Afterwards it is preceded by "photo could not be decoded: source=picker, name=IMG_7.jpg, original=3500000 bytes, compressed=0 bytes, reused=false, exists=false".

For the upload I build a short summary once, after errorType and problemContent are read and before the request is created. It holds the number of reported ids, the photo count, their total size, how many of them are missing or empty, the error type and the length of the description. It is logged at the start, and because it is a final local the observer can repeat it when the upload fails. That way a failure line makes sense alone, even if the start line has already rolled out of the log buffer.

The photo files are worth checking again at that moment. They are probably in a temporary cache, so they may have been cleaned between attaching and submitting. File.length() returns 0 for a missing file as well as for an empty one, so a single test covers both, and the warning adds exists to tell them apart. With three ids, two photos of 180000 and 0 bytes and a description of 24 characters, the summary begins "ids=3, photos=2, bytes=180000, unusable=1" and ends with "textLength=24", where the present lines log nothing. The request still goes out with the same files.

In onError I log the throwable itself and also put it into the message text. The toast only shows getMessage(), which can be null for some exceptions and then reads as the word null, with no type. Passing the throwable gives the stack trace, but Android's Log can leave the trace out for an unknown host, which is one of the likelier failures on a phone. Having the exception's own text in the message means that case still names its cause. The toast stays exactly as it is.

What I leave out is deliberate. The description is free text typed by a person, so only its length is recorded, and the phone number read just after it is not touched. For photos I log the file name and not the full path, which is enough to match an entry to a picture. The error type is a category rather than prose, so it can be written out. Success gets no line of its own.

The cost is small: a few file length lookups on the main thread, for a handful of photos, next to decoding work that is already heavier. The summary runs after the existing reads and does not alter any argument. Log comes from the platform, so one import and a tag constant are all that is needed. The tag is shorter than 23 characters, which keeps it within the limit that older Android versions enforce for Log.isLoggable, should someone add such a check later.

A test should pin down a few things. A target that does not decode should produce the error line and still raise the same exception. A second image with a name already in the cache should be reported with reused=true. A submission with one deleted photo file should count it as unusable and still send the request. A failing upload should log the summary with the throwable and show the unchanged toast. It is also worth asserting that no logged message contains the typed description, since that is the promise most easily broken by later additions.

@@ -26,6 +26,7 @@
 import android.provider.MediaStore;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -75,6 +76,11 @@
  * onDestroy.
  */
 public class CloudServiceReportActivity extends Activity {
+    /**
+     * Log tag for photo preparation and upload diagnostics. The user's description and phone
+     * number are never written under it.
+     */
+    private final static String TAG = "CloudServiceReport";
     private View backView;//返回
     private Button commitLayout;//提交
     private View lyErrorType;
@@ -298,6 +304,13 @@
                 // layout's initial text if nothing was chosen.
                 String errorType = tvErrorType.getText().toString();
                 String problemContent = etProblemContent.getText().toString();
+                // Logged now and repeated by onError, so a failure line is readable on its own.
+                // Only the length of the description goes in, not its text.
+                final String uploadInfo = "ids=" + cloudServiceList.size()
+                        + ", " + describePhotoFiles(imgFiles)
+                        + ", errorType=" + errorType
+                        + ", textLength=" + problemContent.length();
+                Log.i(TAG, "upload start: " + uploadInfo);
 
                 // Phone number stored under "phone_num" in the "user" preferences, or empty if it
                 // was never saved.
@@ -349,6 +362,9 @@
                                 if(progressDialog != null && progressDialog.isShowing()){
                                     progressDialog.dismiss();
                                 }
+                                // The throwable is also part of the text, because Log may omit
+                                // the stack trace for an unknown host.
+                                Log.e(TAG, "upload failed: " + uploadInfo + ", cause=" + e, e);
                                 // Shows the throwable's message; the dispose that follows only
                                 // acts if the subscription is still active.
                                 Toast.makeText(mContext, "上传失败 : " + e.getMessage(), Toast.LENGTH_SHORT).show();
@@ -388,6 +404,44 @@
         dialog.show();
     }
 
+    /**
+     * Sums up the photo files of one submission for the log and warns about every file that is
+     * missing or empty. The files themselves are left as they are.
+     */
+    private String describePhotoFiles(List<File> files) {
+        long totalBytes = 0;
+        int unusable = 0;
+        for (File file : files) {
+            // length() is 0 for a missing file as well as for an empty one.
+            long length = file.length();
+            if (length == 0) {
+                unusable++;
+                Log.w(TAG, "photo missing or empty before upload: name=" + file.getName()
+                        + ", exists=" + file.exists());
+            }
+            totalBytes += length;
+        }
+        return "photos=" + files.size() + ", bytes=" + totalBytes + ", unusable=" + unusable;
+    }
+
+    /**
+     * Logs how one photo was prepared. Called right after decoding, so that a picture that could
+     * not be decoded is named in the log before its null bitmap is used.
+     */
+    private void logPreparedPhoto(String source, File original, File compressed, boolean reused, Bitmap bitmap) {
+        String detail = "source=" + source
+                + ", name=" + original.getName()
+                + ", original=" + original.length() + " bytes"
+                + ", compressed=" + compressed.length() + " bytes"
+                + ", reused=" + reused;
+        if (bitmap == null) {
+            Log.e(TAG, "photo could not be decoded: " + detail + ", exists=" + compressed.exists());
+            return;
+        }
+        Log.i(TAG, "photo prepared: " + detail
+                + ", size=" + bitmap.getWidth() + "x" + bitmap.getHeight());
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // 拍照
@@ -407,12 +461,15 @@
             // reused.
             String NewPath = SurveyApp.TEMP_PATH+ File.separator+"imgCasch"+File.separator+f.getName();
             File file = new File(NewPath);
-            if (!file.exists()) {
+            // Remembered before compressing, since the file normally exists afterwards either way.
+            boolean reused = file.exists();
+            if (!reused) {
                 ImgCompressUtil.compressImage(tmpPicFile.getAbsolutePath(), NewPath, 30);
             }
             // The compressed file is decoded and encoded again as JPEG at quality 40; the item
             // keeps both the file path, which the upload uses, and these bytes.
             Bitmap bitmap = BitmapFactory.decodeFile(NewPath);
+            logPreparedPhoto("camera", f, file, reused, bitmap);
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             bitmap.compress(Bitmap.CompressFormat.JPEG,40,out);
             byte[] bytes= out.toByteArray();
@@ -445,10 +502,13 @@
                 File f = new File(imgPath);
                 String NewPath = SurveyApp.TEMP_PATH	+ File.separator+"imgCasch"+File.separator+f.getName();
                 File file = new File(NewPath);
-                if (!file.exists()) {
+                // A copy is found by file name only, so the log tells when an existing one is used.
+                boolean reused = file.exists();
+                if (!reused) {
                     ImgCompressUtil.compressImage(imgPath, NewPath, 30);
                 }
                 Bitmap bitmap = BitmapFactory.decodeFile(NewPath);
+                logPreparedPhoto("picker", f, file, reused, bitmap);
                 ByteArrayOutputStream out = new ByteArrayOutputStream();
                 bitmap.compress(Bitmap.CompressFormat.JPEG,40,out);
                 byte[] bytes= out.toByteArray();
